A call-history party offers its name, number and extension number only as separate values, so any code that shows a party has to choose among them itself. Offer one label: the name, else the number, else the extension number, skipping empty values. Give null for anonymous parties or when nothing is usable.

Apart from getNativeHandle, every public getter here does as the class comment says: it either returns a fallback on a zero handle or forwards to the native method of the same name. That suits raw fields, but nothing says which of them should represent the party to a user. Code that wants one line of text has to query several strings, handle null for each, and remember to check isAnonymous first. If two places do that differently, the same party appears under different labels.

I want the choice made once, in the class that owns the fields, on top of the existing getters. A new native method would need work on the native side for something plain Java can decide. Changing getName to fall back to a number would alter what present callers receive. Since the new method combines values and does not mirror a native field, I give it a name without the get prefix, so it adds no exception to the rule about getters in the class comment, and I add a sentence there describing it.

Take a party that is not anonymous, with an empty name and number "5550100". Today getName hands back the empty string and the caller must notice and ask again; the new method returns "5550100". If the name is "Front desk", that comes back and the number is never requested, because each fallback is read only when the previous value is null or empty. An anonymous party gives null even when a name is present, so the caller can supply its own wording and the identity does not slip into a label.

A zero handle needs no separate check: isAnonymous returns false, the string getters return null, and the result is null. CmmCallLog hands out null instead of an entity in that case anyway. A name made only of spaces still counts as a name. Tests should pin the order, the skipping of empty strings, the anonymous case, and null when all three values are missing.

@@ -2,7 +2,8 @@
  * Wraps one native party record from call history behind a long handle; CmmCallLog creates these
  * for its from, to and operator entries. Every public getter returns a fallback on a zero handle
  * and otherwise forwards to the same-named native method. The fallback is null for strings, false
- * for isAnonymous, 0 for getExtLevel and -1 for getNumberType.
+ * for isAnonymous, 0 for getExtLevel and -1 for getNumberType. resolveDisplayLabel has no native
+ * counterpart; it chooses one text for the party from the values of these getters.
  */
 package com.belrozo.videobox.sip.server.history;
 
@@ -169,6 +170,25 @@
     }
 
     /**
+     * Returns the name, else the number, else the extension number, skipping null and empty values.
+     * The result is null for an anonymous party and when none of the three is usable.
+     */
+    @Nullable
+    public final String resolveDisplayLabel() {
+        if (isAnonymous()) {
+            return null;
+        }
+        String label = getName();
+        if (label == null || label.isEmpty()) {
+            label = getNumber();
+        }
+        if (label == null || label.isEmpty()) {
+            label = getExtNumber();
+        }
+        return label == null || label.isEmpty() ? null : label;
+    }
+
+    /**
      * Empty companion type, built once for Companion through the marker constructor.
      */
     public static final class CallLogEntityCompanion {
